Triage pairing in the visit summary loses information in a few ways. If the API returns triage questions but no answers list, the summary reports no triage questions at all. A null entry in the answers list comes through as a null answer, even though missing answers are meant to be empty strings. Screens that review a visit also cannot ask which questions went unanswered, or whether the two lists lined up, without redoing the pairing themselves. Triage should always list every question that came back, report missing answers consistently, and offer those checks directly.

The summary receives triage data as two parallel string lists, triageQuestions and triageAnswers, and only getTriageQuestions combines them. Today that method builds a fresh ArrayList and does all of its work inside one condition: both lists must be non-null. If either is null, the result is an empty list. If both are present, it logs "Triage questions not equal to triage answers." when the sizes differ. It then loops over the questions and answers each one with the element at the same index, or with an empty string when the index is past the end of triageAnswers.

There are two holes in that behaviour, and both come from the lines themselves. The first is the both-non-null guard. A payload with three questions and no triageAnswers key leaves Gson with a null answers field, and the method returns an empty list. The questions were asked, but the summary hides them. An empty answers list behaves quite differently: three questions and an empty list give a warning and three entries with empty answers. A missing list and an empty list should not produce opposite results.

The second hole is null entries inside triageAnswers. The comment claims a missing answer becomes an empty string rather than null, but the expression only covers the index running past the end of the list. If the list has a null at a valid index, triageAnswers.get(index) hands that null straight to setAnswer. So "missing" currently means "list too short" and nothing else.

Beyond those two defects, the feature is thin for anything that reviews a visit. A wrap-up or report screen wants to know three things. How many triage questions were there? Which ones have no answer? Did the server send lists that actually line up? None of these can be answered without casting to this class and re-pairing the package-visible lists, which is exactly the logic this class should own. VisitReportDetailImpl extends this class, so whatever I add here also becomes available to report details.

I want one private routine that does the pairing, and every triage accessor should go through it. The alternative the code suggests is to keep getTriageQuestions as it is and have new accessors filter its output. I prefer the shared routine, for two reasons. Answer normalisation must be decided in exactly one place. And filtering for unanswered questions should not build entries only to throw them away. So pairTriage takes a flag for "unanswered only", and getTriageQuestions and a new getUnansweredTriageQuestions are thin calls into it. Both keep the current contract of returning a new, modifiable list on every call, so callers that change the returned list are unaffected.

Answer lookup moves into answerAt. It returns an empty string when triageAnswers is null, when the index is past its end, or when the element there is null. Otherwise it returns the element unchanged. I deliberately do not trim or rewrite non-empty answers. A whitespace-only answer keeps its text in getTriageQuestions, but it counts as unanswered through an isBlank helper. Only the "no answer at all" cases collapse to an empty string, which is what the existing comment already promised.

The guard changes shape. A null triageQuestions still gives an empty list, because without questions there is nothing to pair. A null triageAnswers no longer stops the pairing: every question comes back with an empty answer. Because that is a server-side inconsistency, it gets its own warning. The warning is logged only when the question list is non-empty, so an empty question list with no answers stays silent, as it does now. When both lists are present, the existing mismatch warning keeps its exact text, now held in a constant next to LOG_TAG. It fires under the same condition as before, namely differing sizes. I express that condition through a new public isTriageAligned, which compares the question count with the answer count and treats a null list as zero.

There are two small public helpers besides the list. getTriageQuestionCount returns the number of questions, or zero when the field is null, whether or not they are answered. hasUnansweredTriageQuestions walks the indices with answerAt and stops at the first blank answer, so callers that only need a yes or no do not get a list allocated for them. Neither helper logs, so a screen can call them freely without adding to the warnings that pairTriage already emits.

Here is a worked example. Take triageQuestions of "Fever?", "Cough?", "Rash?" and triageAnswers null. Today getTriageQuestions returns an empty list and logs nothing. After the change it returns three entries, each with an empty answer, and logs the missing-answers warning. getUnansweredTriageQuestions returns the same three entries, getTriageQuestionCount is 3, hasUnansweredTriageQuestions is true, and isTriageAligned is false because 3 is not 0.

A second example is triageQuestions "Fever?" and "Cough?" with triageAnswers "yes" and null. The sizes match, so no warning is logged now or later. Today the second entry is built with a null answer. After the change it gets an empty string, getUnansweredTriageQuestions returns only the "Cough?" entry, and isTriageAligned is true.

Several existing cases must behave exactly as before. With three questions and two answers, the mismatch is logged and three entries come back, the third with an empty answer. With two questions and three answers, the mismatch is logged, two entries come back and the third answer is dropped, because the loop still runs over the questions only. An empty question list paired with a non-empty answer list still logs the mismatch and returns an empty list, since the sizes differ and there are no questions to iterate. Question text is passed through untouched, including a null question, because deciding what an absent question means is not this change's business.

A few comments have to follow the code. The file header currently says getTriageQuestions is the one derived result and describes only the size warning and the empty-string fill. It needs to name the new accessors and the widened notion of a missing answer. The comment on triageQuestions says only getTriageQuestions combines the two lists, and that is no longer true. The triageAnswers comment should say the list may be absent or contain nulls, since the code now handles both. The inline comment about extra answers being dropped stays, moved into pairTriage with its examples, because the loop bounds are unchanged.

Callers see a few differences. getTriageQuestions now returns questions when answers are absent, and empty strings instead of nulls for null answer entries. There are four new public methods on the implementation class, and one new warning in the log. No JSON key or field type changes, so the Gson mapping and parcelling through CREATOR are untouched, and the unrelated getters such as getAnalyticsData keep returning what they return today.

Tests already reach the package-visible lists directly, so they can pin this down without a payload. They should cover null answers with non-null questions, null answer entries, both mismatch directions, whitespace-only answers counted as unanswered but returned verbatim, null questions giving zero counts and empty lists, and isTriageAligned for the null/null, null/non-empty and equal-size cases. A test should also check that the returned lists are new and modifiable on every call.

@@ -1,10 +1,13 @@
 /*
  * Summary of a visit as returned by the API, filled by Gson and exposed read-only through
  * VisitSummary. Most getters hand out the mapped Impl objects typed as their public interfaces,
- * returning the stored references themselves. The one derived result is getTriageQuestions, which
- * pairs the parallel triageQuestions and triageAnswers lists by index into new TriageQuestion
- * objects. It logs a warning when their sizes differ and fills any missing answer with an empty
- * string.
+ * returning the stored references themselves. The derived results all come from the parallel
+ * triageQuestions and triageAnswers lists, paired by index into new TriageQuestion objects:
+ * getTriageQuestions lists every pair, getUnansweredTriageQuestions only those without an answer,
+ * and getTriageQuestionCount, hasUnansweredTriageQuestions and isTriageAligned summarise them. A
+ * warning is logged when the sizes differ or when questions come back without any answers, and
+ * an answer that is missing, whether the answers list is absent, too short or holds null at that
+ * position, is reported as an empty string.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -54,6 +57,9 @@
     public static final AbsParcelableEntity.EntityCreator<VisitSummaryImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitSummaryImpl.class);
     // Logger tag built from the name of the public VisitSummary interface, not from this class.
     protected static final String LOG_TAG = VisitSummary.class.getName();
+    // Warnings logged while pairing triage questions with their answers.
+    private static final String TRIAGE_SIZE_MISMATCH = "Triage questions not equal to triage answers.";
+    private static final String TRIAGE_ANSWERS_MISSING = "Triage questions returned without triage answers.";
 
     // Plain array returned as it is by getAnalyticsData. It is null when the payload carries no
     // analyticsData.
@@ -126,14 +132,16 @@
     @Expose
     private String practiceName;
 
-    // Package-visible for tests. It is paired with triageAnswers by list position, and only
-    // getTriageQuestions combines the two.
+    // Package-visible for tests. It is paired with triageAnswers by list position, and every
+    // triage accessor combines the two through pairTriage or answerAt.
     @VisibleForTesting
     @SerializedName("triageQuestions")
     @Expose
     List<String> triageQuestions;
 
     // Expected to line up index by index with triageQuestions, but its size is not enforced.
+    // It may be null even when triageQuestions is not, and it may hold null entries; both cases
+    // are read as missing answers.
     @VisibleForTesting
     @SerializedName("triageAnswers")
     @Expose
@@ -257,31 +265,32 @@
         return shippingAddress;
     }
 
+    /**
+     * @return how many triage questions came back, answered or not; 0 when none did
+     */
+    public int getTriageQuestionCount() {
+        return triageQuestions == null ? 0 : triageQuestions.size();
+    }
+
+    /**
+     * Pairs each triage question with the answer at the same position.
+     *
+     * @return a new, modifiable list with one entry per question, in question order. A question
+     * whose answer is missing, because the answers list is absent, too short or holds null at that
+     * position, gets an empty answer. The list is empty when no questions came back.
+     */
     @NonNull
     public List<TriageQuestion> getTriageQuestions() {
-        // A new list is built on every call, so callers can change it without touching the stored
-        // lists.
-        List<TriageQuestion> response = new ArrayList<>();
-        // Returns an empty list unless both questions and answers came back.
-        if (triageQuestions != null && triageAnswers != null) {
-            // A size mismatch is only logged, and the pairing still goes ahead.
-            if (triageQuestions.size() != triageAnswers.size()) {
-                Logger.w(LOG_TAG, "Triage questions not equal to triage answers.");
-            }
-            // The loop runs over the questions, so extra answers are dropped. Example: 3 questions
-            // and 2 answers log a warning and give 3 entries, the third with an empty answer. 2
-            // questions and 3 answers give 2 entries, and the third answer is ignored.
-            for (int index = 0; index < triageQuestions.size(); index++) {
-                String question = triageQuestions.get(index);
-                TriageQuestionImpl triageQuestion = new TriageQuestionImpl();
-                triageQuestion.setQuestion(question);
-                // A missing answer becomes an empty string rather than null.
-                String answer = (index < triageAnswers.size()) ? triageAnswers.get(index) : "";
-                triageQuestion.setAnswer(answer);
-                response.add(triageQuestion);
-            }
-        }
-        return response;
+        return pairTriage(false);
+    }
+
+    /**
+     * @return a new, modifiable list holding only the triage questions whose answer is missing,
+     * empty or blank, in question order
+     */
+    @NonNull
+    public List<TriageQuestion> getUnansweredTriageQuestions() {
+        return pairTriage(true);
     }
 
     public VisitCost getVisitCost() {
@@ -292,4 +301,81 @@
     public AnalyticsEventData[] getAnalyticsData() {
         return analyticsData;
     }
+
+    /**
+     * @return true if at least one triage question has a missing, empty or blank answer
+     */
+    public boolean hasUnansweredTriageQuestions() {
+        int count = getTriageQuestionCount();
+        for (int index = 0; index < count; index++) {
+            if (isBlank(answerAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if triageQuestions and triageAnswers hold the same number of entries, where an
+     * absent list counts as holding none
+     */
+    public boolean isTriageAligned() {
+        int answerCount = triageAnswers == null ? 0 : triageAnswers.size();
+        return getTriageQuestionCount() == answerCount;
+    }
+
+    /**
+     * Builds the question and answer pairs shared by the triage accessors.
+     *
+     * @param unansweredOnly whether to keep only the questions whose answer is blank
+     * @return a new list, so callers can change it without touching the stored lists
+     */
+    @NonNull
+    private List<TriageQuestion> pairTriage(boolean unansweredOnly) {
+        List<TriageQuestion> response = new ArrayList<>();
+        // Without questions there is nothing to pair.
+        if (triageQuestions == null) {
+            return response;
+        }
+        // Mismatches are only logged, and the pairing still goes ahead. Questions that came back
+        // without any answers list are still returned, each with an empty answer.
+        if (triageAnswers == null) {
+            if (!triageQuestions.isEmpty()) {
+                Logger.w(LOG_TAG, TRIAGE_ANSWERS_MISSING);
+            }
+        } else if (!isTriageAligned()) {
+            Logger.w(LOG_TAG, TRIAGE_SIZE_MISMATCH);
+        }
+        // The loop runs over the questions, so extra answers are dropped. Example: 3 questions
+        // and 2 answers log a warning and give 3 entries, the third with an empty answer. 2
+        // questions and 3 answers give 2 entries, and the third answer is ignored.
+        for (int index = 0; index < triageQuestions.size(); index++) {
+            String answer = answerAt(index);
+            if (unansweredOnly && !isBlank(answer)) {
+                continue;
+            }
+            TriageQuestionImpl triageQuestion = new TriageQuestionImpl();
+            triageQuestion.setQuestion(triageQuestions.get(index));
+            triageQuestion.setAnswer(answer);
+            response.add(triageQuestion);
+        }
+        return response;
+    }
+
+    /**
+     * @return the answer at the given position, or an empty string rather than null when the
+     * answers list is absent, too short or holds null there
+     */
+    @NonNull
+    private String answerAt(int index) {
+        if (triageAnswers == null || index >= triageAnswers.size()) {
+            return "";
+        }
+        String answer = triageAnswers.get(index);
+        return answer == null ? "" : answer;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
